Video thumbnails are always taken from the very start of the file. Many videos open on black or fade in from it, so their thumbnail is a black rectangle that tells the user nothing and looks like a failed load. When the opening frame is nearly black, the thumbnail should come from somewhat later in the video, if a brighter picture can be found there. Videos with a visible opening frame must keep the thumbnail they have today, and a video that is dark throughout must still get its opening frame. Existing callers should not need to change.

The thumbnail is chosen by a single `getFrameAtTime` call with time 0 and `OPTION_CLOSEST_SYNC`. Whatever bitmap that call returns goes straight to `asImageBitmap()`. The code never looks at the picture itself, so a black frame counts as a success just like any other frame.

That matters because a black opening is common in edited video, where a fade-in or a blank lead-in comes before the first real shot. A grid of such files shows several identical black tiles. The decode has worked, yet the user can neither recognise the video nor tell the tile from one that failed to load.

One option is to let callers pass a position. The callers, however, hand `getVideoThumbnail` nothing but a URI, and the picker and travel media view models also read the result back through `getCached` by URI string. A position parameter would have to reach the cache key as well, and each caller would still have to guess a time without having seen the picture. The judgement belongs where the frame is decoded, so I keep the signature and the key as they are.

Another option is to always take a frame from, say, 10 percent into the video. That is simpler, but it changes the thumbnail of every video, including those whose opening frame is perfectly good. I prefer to keep the frame at time 0 as the first choice and look further only when it is nearly black. A normal video then costs one decode, as it does now, plus a cheap pixel check.

The check needs a definition of nearly black that is fast on large frames. I read 256 pixels, the centres of a 16 by 16 grid, and call the frame nearly black when fewer than 8 of them are lit. A pixel is lit when its brightest colour channel is above 32. I use the brightest channel rather than a luma value because a saturated blue of (0, 0, 200) has a luma of only about 14, although it is clearly visible. Compression noise in black areas usually stays well under 32.

The grid arithmetic has to stay inside the bitmap for any size. The largest coordinate is 31 times the dimension divided by 32, which is always below the dimension, and for a height of 1 it gives 0. For a 1920 by 1080 frame the sampled columns run from 60 to 1860 and the rows from 33 to 1046. The loop stops as soon as the eighth lit sample turns up, so an ordinary bright frame is usually settled within the first row or two.

When the first frame fails the check, I read the duration from the retriever and try 10, 25 and 50 percent of it in that order. Percentages suit both short clips and long films, while a fixed offset such as two seconds could lie past the end of a short clip or still inside a long fade. I keep `OPTION_CLOSEST_SYNC` for these attempts. An exact-frame option would decode forward from a key frame and cost more, and a thumbnail does not need that precision.

Take a 60-second video that starts on pure black and shows a bright street at six seconds. Today the call at time 0 returns the black bitmap, and that bitmap becomes the thumbnail. With the change, the same bitmap yields 0 lit samples, the duration reads as 60000 ms, and the first alternative is requested at 6,000,000 microseconds. If the sync frame nearest that time shows the street, it becomes the thumbnail. For a video whose first frame is a daylight scene, the check finds 8 lit samples at once and returns the same bitmap as today.

Several cases must fall back to the first frame rather than to nothing. If the duration is missing, unparsable or zero, there is no sensible position to try, so the first frame stands. A null frame at one of the alternative positions is skipped, and the next position is tried. If all three alternatives are dark too, the first frame is returned, so a video that is dark throughout keeps its present thumbnail. A clip with a single sync frame probably returns that same picture for every position and ends up there as well. A null frame at time 0 still gives a null thumbnail, because that case usually means the file cannot be decoded and further attempts would only add delay.

The extra frames are full-size bitmaps, so up to two are held at once during the search. I recycle each rejected alternative immediately, and I recycle the first frame once a brighter one replaces it. The bitmap that is returned is never recycled, which is essential because `asImageBitmap()` wraps it rather than copying it. The cost falls only on dark openings, which can need up to three more decodes, and the loading flag stays set until they finish. That is acceptable for work that runs in the background and whose result is then cached.

The frame selection and the darkness check become two private functions of the class, and the thresholds sit in the companion object as named constants so they can be tuned in one place. The header comment speaks of a first-frame thumbnail, which would no longer be accurate, so it has to state the new rule. The doc comment on `getVideoThumbnail` should say it too, since a caller may otherwise assume the picture is always the opening frame.

A test should pin down four outcomes: a bright opening keeps the frame at time 0 and asks for no other, a black opening followed by a bright scene returns the later frame, an entirely black video returns its first frame, and a dark opening without a duration does the same. Bitmaps with exactly 7 and exactly 8 lit samples would fix the boundary of the check, since 7 counts as nearly black and 8 does not. These cases need real or emulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Loads a video's first-frame thumbnail off the main thread and keeps it in a memory cache keyed
- * by the URI string, held in the companion object so every caller shares it. A separate map marks
+ * Loads a video's thumbnail off the main thread and keeps it in a memory cache keyed by the URI
+ * string, held in the companion object so every caller shares it. The thumbnail is the first
+ * frame, or a later one when the first frame is nearly black. A separate map marks
  * URIs whose load is running, so a second caller waits for that load and reads the cache rather
  * than decoding again. Cached entries stay until clearCache or removeCache drops them. The
  * companion also builds MediaStore content URIs from a type string and a row ID.
@@ -9,6 +10,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,6 +36,18 @@
         // 正在加载的缩略图标记
         private val loadingStates: MutableMap<String, Boolean> = mutableMapOf()
 
+        // 第一帧过暗时依次尝试的位置（占总时长的百分比）
+        private val FALLBACK_PERCENTS = listOf(10, 25, 50)
+
+        // 亮度检测时每个方向的采样点数
+        private const val SAMPLE_GRID = 16
+
+        // 颜色通道最大值超过该值的采样点视为亮点
+        private const val BLACK_LEVEL = 32
+
+        // 亮点少于该数量的画面视为几乎全黑
+        private const val MIN_LIT_SAMPLES = 8
+
         /**
          * 从内存缓存中获取缩略图
          */
@@ -132,6 +147,7 @@
     /**
      * 获取视频缩略图
      * 支持file://、content://以及其他Uri
+     * 默认使用第一帧；第一帧几乎全黑时，改用后面较亮的一帧
      */
     suspend fun getVideoThumbnail(uri: Uri): ImageBitmap? {
         // Both maps are keyed by this string, so two Uri objects with the same text share one
@@ -193,14 +209,9 @@
                         }
                     }
 
-                    // 从第一帧获取缩略图
-                    val bitmap =
-                        retriever?.getFrameAtTime(
-                            0,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                        )
-                    // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start; a
-                    // null frame gives a null thumbnail.
+                    // 优先使用第一帧，过暗时改用后面的帧
+                    val bitmap = retriever?.let { pickThumbnailFrame(it) }
+                    // A null frame gives a null thumbnail.
                     bitmap?.asImageBitmap()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -222,4 +233,60 @@
             setLoadingThumbnail(uriString, false)
         }
     }
+
+    /**
+     * 选取用作缩略图的帧
+     */
+    private fun pickThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start.
+        val first = retriever.getFrameAtTime(
+            0,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: return null
+        if (!isNearlyBlack(first)) return first
+
+        // Without a usable duration there is no later position to try.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return first
+
+        for (percent in FALLBACK_PERCENTS) {
+            // getFrameAtTime takes microseconds, while the duration is in milliseconds.
+            val candidate = retriever.getFrameAtTime(
+                durationMs * 1000 * percent / 100,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) ?: continue
+            if (!isNearlyBlack(candidate)) {
+                first.recycle()
+                return candidate
+            }
+            candidate.recycle()
+        }
+
+        // Every later frame was dark or missing, so the first frame is as good as any.
+        return first
+    }
+
+    /**
+     * 判断画面是否几乎全黑
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        // Reads only the centre pixel of each grid cell, so the cost does not grow with the frame.
+        var litSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val level = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                if (level > BLACK_LEVEL) {
+                    litSamples++
+                    if (litSamples >= MIN_LIT_SAMPLES) return false
+                }
+            }
+        }
+        return true
+    }
 }
